The extras-filling path in RouterIntentBuilder is harder to read than it needs to be. putExtra builds its reflection argument arrays slot by slot, repeats the "put and return true" step in each fallback branch, and guards the stack trace with a null check that can never fail. The loop also keeps key and value outside its own scope. Make this code shorter and clearer, with every extra stored exactly as it is today.

Today putAllExtras declares key and val before the loop and overwrites them on each pass. Neither is used after the loop, so they belong inside it. putExtra makes a two-slot Class<?> array and a two-slot Object array and fills each slot on its own line, only to pass them to ReflectUtil.invokeMethod. In the NoSuchMethodException handler, the Serializable and Parcelable branches each do the same "store it, return true". The last branch is `else if (e != null)`, but a caught exception variable is never null, so that test is dead. Together these make the method look more subtle than it is, and the real decision, which fallback wins, gets lost in the boilerplate.

My plan is to build both arrays inline with array initializers. The fallback branches will only store the value and then share a single `return true`. The branch where nothing matches becomes a plain else that prints the trace and returns false. I keep the isAssignableFrom checks against valueType instead of switching to instanceof on val. valueType comes from ReflectUtil.unwrapPrimitive, and although boxed primitives always hit a real putExtra overload and never reach the fallback, keeping the test on the same type makes it obvious that the behaviour is unchanged. I leave the outer `catch (Exception e1)` and the final `return false` alone. Other reflection failures still print and report false, and putAllExtras still turns anything thrown by its loop into a null Intent.

Order and results stay the same. Serializable is still tested before Parcelable, so the comment about values that are both remains true. Odd-length argument lists still throw ArrayIndexOutOfBoundsException inside putAllExtras, and a non-String key still throws ClassCastException there, so Navigator gets null in both cases as it does now. The flags, the package and the debug log line are all untouched.

Three examples. With {"tab_index", 1, "from", "push"}, the first value is an Integer that probably unwraps to int.class. The reflective call finds putExtra(String, int) and returns true, and the second value goes through putExtra(String, String), before and after. A java.util.ArrayList value probably has no exact overload in ReflectUtil.invokeMethod, so NoSuchMethodException is thrown. ArrayList.class is Serializable, so both versions call intent.putExtra(key, (Serializable) val) and return true. A plain Object value matches neither check, and both versions print the stack trace and return false.

A test should check these three cases through buildIntent: a primitive-wrapped value reaches the typed overload, a Serializable collection lands as a Serializable extra, and an unsupported value is skipped without turning the Intent to null. It should also check that an odd-length argument array still yields null.

@@ -33,13 +33,11 @@
 			if (!(context instanceof Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			String key;
-			Object val;
 			// Arguments alternate key and value, so {"tab_index", 1, "from", "push"} gives two
 			// extras. An odd count or a non-String key throws, and the catch returns null.
 			for (int i = 0; i < args.length; i += 2) {
-				key = (String) args[i];
-				val = args[i + 1];
+				String key = (String) args[i];
+				Object val = args[i + 1];
 				if (val != null) {
 					Log.d("AN", String.format("args: %s ==> %s", key, String.valueOf(val)));
 					putExtra(intent, key, val);
@@ -54,26 +52,21 @@
 	public static boolean putExtra(Intent intent, String key, Object val) {
 		Class<?> valueType = ReflectUtil.unwrapPrimitive(val.getClass());
 		try {
-			Class<?>[] classT = new Class<?>[2];
-			classT[0] = String.class;
-			classT[1] = valueType;
-			Object[] obj = new Object[2];
-			obj[0] = key;
-			obj[1] = val;
-			ReflectUtil.invokeMethod(intent, "putExtra", classT, obj);
+			ReflectUtil.invokeMethod(intent, "putExtra",
+					new Class<?>[]{String.class, valueType}, new Object[]{key, val});
 			return true;
 		} catch (NoSuchMethodException e) {
 			// Reached when no putExtra overload matches. Serializable is tested first, so a value
 			// that is both Serializable and Parcelable is stored as Serializable.
 			if (Serializable.class.isAssignableFrom(valueType)) {
 				intent.putExtra(key, (Serializable) val);
-				return true;
 			} else if (Parcelable.class.isAssignableFrom(valueType)) {
 				intent.putExtra(key, (Parcelable) val);
-				return true;
-			} else if (e != null) {
+			} else {
 				e.printStackTrace();
+				return false;
 			}
+			return true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
